Ad placements are described only by where their constants sit: each place number is meant to go with the unit ID declared just above it, and whether a slot is native or interstitial lives only in the constant names. Code holding just a place number cannot get its unit ID or ad type, and code holding a unit ID cannot get its place. The constants class should answer these questions by number and by ID, say clearly when a number is not an ad slot, and let callers go through every slot. Existing constant values must stay as they are.

Today the ad side of the constants class is a run of pairs. An ID string such as MAP_NATIVE_ID sits directly above a place number such as MAP_NATIVE_PLACE = 4, and a Javadoc near CONNECT_INTER_PLACE says each place number pairs with the ad unit ID declared just above it. GLOBAL_PLACE = 0 carries only a one-word comment and has no ID next to it. INTER_AD_TYPE = 2 and NATIVE_AD_TYPE = 3 come much later, and the only link between a slot and its type is a word in the constant's name: OPEN_INTER, CONNECT_INTER, DIS_INTER, POS_INTER and SERVER_INTER are interstitial, MAIN_NATIVE and MAP_NATIVE are native.

The trouble is that this pairing exists only as layout. Somewhere in the program an int arrives, perhaps 4 or 5, and the only way to get the matching unit ID is to know which constant to name. The home screen does this. It falls back to MAIN_NATIVE_ID while its listener logs MAIN_NATIVE_PLACE with NATIVE_AD_TYPE. The open-ad path sets INTER_AD_TYPE on an ad and logs it under OPEN_INTER_PLACE. Each of these restates the pairing by hand. That is probably fine while every call names its own constants, but nothing stops a caller from logging a native type under an interstitial place. Code that only has a place number has no way to look anything up at all.

The numbers themselves make guessing risky. The places are 0, 1, 2, 4, 5, 6, 7, 8. There is no place 3, and 3 is also NATIVE_AD_TYPE. Place 0 is global and is not a slot. The existing ad type Javadoc already warns that 2 and 3 are shared with AD_SHOW_EVENT and AD_CLICK_EVENT, so a bare int says little. A lookup keyed on place number removes the guesswork, as long as it says plainly when a number is not a slot.

So I want four operations built on the constants. Place to unit ID, place to ad type, unit ID back to place, and a way to walk every ad place. The first is adUnitIdForPlace. It is a switch over the seven slot place constants, and each case returns the ID declared above that place. Anything else returns null, and that covers GLOBAL_PLACE, the missing 3, negatives and numbers past 8. The second is adTypeForPlace. The two native places give NATIVE_AD_TYPE and the five interstitial places give INTER_AD_TYPE. Anything else gives a new UNKNOWN_AD_TYPE of -1.

I pick -1 for the unknown type because every existing code is positive. The event codes are 1 to 3 and the type codes are 2 and 3. A fallback of 0 or 1 could be misread as something real. For the reverse lookup I also need an unknown place, and there -1 is the only safe choice, because 0 is GLOBAL_PLACE, a real and meaningful value. UNKNOWN_PLACE goes right after SERVER_INTER_PLACE so it sits with the other place numbers.

The reverse lookup, placeForAdUnitId, could switch on the string, since the IDs are compile-time constants. I am not doing that. If two slots were ever given the same unit ID, a string switch would stop compiling with duplicate case labels, and that would break a build over what is only a configuration choice. Instead I keep a private int array, AD_PLACES, listing the slot places in ascending order. The method walks it and compares the given ID with adUnitIdForPlace of each place. So the forward switch stays the single record of the pairing. If IDs ever collide, the rule is explicit and documented: the lower place number wins. A null ID returns UNKNOWN_PLACE at once rather than throwing. The comparison is adUnitId.equals(...) on the caller's value, so it is exact and case-sensitive, the same as the rest of this file's keys.

Walking every slot is adPlaces(). It returns a clone of AD_PLACES. The array is private and static, and handing out the array itself would let any caller reorder or overwrite the shared list. With a copy, the lookups stay correct whatever a caller does with the result. isAdPlace is a small convenience that asks whether adUnitIdForPlace gives non-null. It is defined that way so slot membership cannot drift from the ID table.

I considered turning the places into an enum, since the code almost asks for one. But callers pass these places as plain ints, for example the analytics calls with MAP_NATIVE_PLACE and MAIN_NATIVE_PLACE. An enum would either break those calls or need a parallel int field and a second source of truth. A static HashMap filled in an initializer is the other obvious choice. It needs an import, it is mutable unless wrapped, and it reads less like the rest of this class than a switch does. A switch over the same constants the file already declares keeps everything compile-time checked. Every case label is one of the existing static final ints, so a mistyped name fails to build rather than failing silently.

Here is a concrete example. With MAP_NATIVE_PLACE, which is 4, the current class offers nothing; a caller has to write MAP_NATIVE_ID and NATIVE_AD_TYPE itself. With the new lookups, adUnitIdForPlace(4) returns MAP_NATIVE_ID, "YOUR_MAP_NATIVE_AD_UNIT_ID", and adTypeForPlace(4) returns 3. For 3, a number that looks plausible but names no slot, adUnitIdForPlace(3) returns null, adTypeForPlace(3) returns -1 and isAdPlace(3) is false. For GLOBAL_PLACE the answers are also null, -1 and false, because 0 stands for the app as a whole and not a slot.

Going the other way, placeForAdUnitId(DIS_INTER_ID) walks 1, 2, 4 and 5 without a match and returns 6 at DIS_INTER_PLACE. The seven ID literals are all different, so today every ID maps back to exactly one place. placeForAdUnitId("") and placeForAdUnitId(null) both return -1, the first because no ID matches and the second through the early return.

Three comments need updating so they do not mislead. The Javadoc on CONNECT_INTER_PLACE still holds, but it should now say the pairing can also be looked up by number, and that a new place has to be added to the lookups too, or they will quietly report it as unknown. The ad type Javadoc should point readers to adTypeForPlace as the way to tell which type a slot uses, and explain that UNKNOWN_AD_TYPE sits outside both the event codes and the type codes. GLOBAL_PLACE gets a short Javadoc under its existing comment, saying it has no unit ID or type of its own and what the lookups return for it.

No existing constant changes name or value. Every current caller that passes Constant.MAIN_NATIVE_PLACE, INTER_AD_TYPE or AD_CLICK_EVENT gets exactly what it gets today. The string keys, the event names and the connection-state constants are untouched, so nothing stored or sent to a server moves. The new members are only additions. The array is declared after every place constant it uses, so static initialization order raises no issue.

A test should cover all seven places, checking adUnitIdForPlace against the matching ID constant and adTypeForPlace against the type implied by the name. It should check that GLOBAL_PLACE, 3, -1 and 9 give null, UNKNOWN_AD_TYPE and false from isAdPlace. It should confirm the round trip: for every place p in adPlaces(), placeForAdUnitId(adUnitIdForPlace(p)) equals p. That catches a place added to the array but not to the switch. It should check that null and an unknown string give UNKNOWN_PLACE. Last, it should overwrite an element of the array returned by adPlaces(), call adPlaces() again, and confirm the original order 1, 2, 4, 5, 6, 7, 8 comes back.

@@ -92,6 +92,10 @@
     //广告点击
     public static final String ADS_CLICK = "ads_click_";
     //全局
+    /**
+     * Covers the app as a whole rather than one slot, so it has no ad unit ID and no ad type of
+     * its own: adUnitIdForPlace answers null for it and adTypeForPlace answers UNKNOWN_AD_TYPE.
+     */
     public static final int GLOBAL_PLACE = 0;
     //open广告ID
     public static final String OPEN_INTER_ID = "YOUR_OPEN_INTER_AD_UNIT_ID";
@@ -109,7 +113,10 @@
     //连接插屏广告ID
     public static final String CONNECT_INTER_ID = "YOUR_CONNECT_INTER_AD_UNIT_ID";
     /**
-     * Each place number pairs with the ad unit ID declared just above it.
+     * Each place number pairs with the ad unit ID declared just above it. The same pairing, and
+     * the ad type of each place, can be looked up by number with adUnitIdForPlace and
+     * adTypeForPlace, so a new place has to be added to those lookups as well, or they will report
+     * it as unknown.
      */
     public static final int CONNECT_INTER_PLACE = 5;
     //断开插屏广告ID
@@ -121,6 +128,23 @@
     //服务器插屏广告ID
     public static final String SERVER_INTER_ID = "YOUR_SERVER_INTER_AD_UNIT_ID";
     public static final int SERVER_INTER_PLACE = 8;
+    /**
+     * Answered by placeForAdUnitId when no place matches. It is negative so that it cannot be
+     * mistaken for GLOBAL_PLACE or any ad slot.
+     */
+    public static final int UNKNOWN_PLACE = -1;
+    /**
+     * Every ad slot place, in ascending order. GLOBAL_PLACE is not a slot and is left out.
+     */
+    private static final int[] AD_PLACES = {
+            OPEN_INTER_PLACE,
+            MAIN_NATIVE_PLACE,
+            MAP_NATIVE_PLACE,
+            CONNECT_INTER_PLACE,
+            DIS_INTER_PLACE,
+            POS_INTER_PLACE,
+            SERVER_INTER_PLACE
+    };
     public static final String APP_COUNTRY = "app_country";
 
     //开启
@@ -150,10 +174,89 @@
     public static final int AD_CLICK_EVENT = 3;
     /**
      * These ad type codes reuse values 2 and 3 from the event codes above, so a bare int does not
-     * tell which set it came from.
+     * tell which set it came from. adTypeForPlace gives the type that belongs to a place, and
+     * UNKNOWN_AD_TYPE, which lies outside both sets, marks a number that is not an ad slot.
      */
     public static final int INTER_AD_TYPE = 2;
     public static final int NATIVE_AD_TYPE = 3;
+    public static final int UNKNOWN_AD_TYPE = -1;
 
     public static final String DEVICE_ID = "device_id";
+
+    /**
+     * Returns the ad unit ID declared for the given place, or null when the number is
+     * GLOBAL_PLACE or names no ad slot at all (3, for example, is not used as a place).
+     */
+    public static String adUnitIdForPlace(int place) {
+        switch (place) {
+            case OPEN_INTER_PLACE:
+                return OPEN_INTER_ID;
+            case MAIN_NATIVE_PLACE:
+                return MAIN_NATIVE_ID;
+            case MAP_NATIVE_PLACE:
+                return MAP_NATIVE_ID;
+            case CONNECT_INTER_PLACE:
+                return CONNECT_INTER_ID;
+            case DIS_INTER_PLACE:
+                return DIS_INTER_ID;
+            case POS_INTER_PLACE:
+                return POS_INTER_ID;
+            case SERVER_INTER_PLACE:
+                return SERVER_INTER_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns NATIVE_AD_TYPE for the two native slots, INTER_AD_TYPE for the interstitial ones,
+     * and UNKNOWN_AD_TYPE for any other number, GLOBAL_PLACE included.
+     */
+    public static int adTypeForPlace(int place) {
+        switch (place) {
+            case MAIN_NATIVE_PLACE:
+            case MAP_NATIVE_PLACE:
+                return NATIVE_AD_TYPE;
+            case OPEN_INTER_PLACE:
+            case CONNECT_INTER_PLACE:
+            case DIS_INTER_PLACE:
+            case POS_INTER_PLACE:
+            case SERVER_INTER_PLACE:
+                return INTER_AD_TYPE;
+            default:
+                return UNKNOWN_AD_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether the number is one of the ad slots; GLOBAL_PLACE is not.
+     */
+    public static boolean isAdPlace(int place) {
+        return adUnitIdForPlace(place) != null;
+    }
+
+    /**
+     * Finds the place whose ad unit ID equals the given one exactly, or UNKNOWN_PLACE when none
+     * does or the ID is null. Places are tried in ascending order, so if two slots were ever given
+     * the same unit ID the lower place number wins.
+     */
+    public static int placeForAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            return UNKNOWN_PLACE;
+        }
+        for (int place : AD_PLACES) {
+            if (adUnitId.equals(adUnitIdForPlace(place))) {
+                return place;
+            }
+        }
+        return UNKNOWN_PLACE;
+    }
+
+    /**
+     * Returns a copy of the ad slot places in ascending order, so callers can walk every slot
+     * without changing the shared list.
+     */
+    public static int[] adPlaces() {
+        return AD_PLACES.clone();
+    }
 }
